The share and download buttons on the jigsaw result screen only write a log line, so a player who finishes a jigsaw can neither keep nor send it. Download should put the assembled four-piece picture in the device's Pictures collection, and share should offer it to other apps, leading into the existing sharing reward. The picture carries the watermark while that is still showing. One unchanged picture should not be stored twice, and the download button should look inactive once it is stored. Older Android versions may have to ask for storage access first.

The click handlers for tvShare and tvDownload stop at a LogUtils call. Tapping tvDownload logs 保存拼图 and tapping tvShare logs 点击分享按钮, and nothing else follows from either tap. The throttling and the main-thread delivery are already in place, so what is missing is the work behind the taps: building one picture, storing it and handing it on.

Other parts of the class seem to be waiting for this. onActivityResult reacts to request code 1001 with a rate prompt, a sharing counter and a reward, and its comment says that the reward follows sharing. The share handler never starts an activity, so it can never lead there. waterMaskVisible is set and cleared together with the ivRemoveWaterMask view, which is exactly what an export has to know.

I first consider where the pixels come from. One way is to load the four ImageBean entries again and decode their files, but that depends on how PaintView finds and colours its data, and I would be duplicating that knowledge. The four views already hold the finished pieces, so I draw each view onto a Canvas backed by a Bitmap. This has to happen on the main thread, while the PNG encoding and the file access go to Dispatchers.IO.

Calling draw on a view paints it in its own coordinates and ignores its translation, so the slide that brings the pieces together does not disturb the result. I place the pieces from their sizes instead. If every piece measures 300 by 300 pixels, the bitmap is 600 by 600, pv2 starts at x 300, pv3 at y 300 and pv4 at 300 in both directions. The outer corners are rounded on the views themselves and probably come out transparent, which is a good reason to choose PNG over JPEG.

The watermark has to follow the screen. While waterMaskVisible is true, I draw ivRemoveWaterMask at its on-screen offset from pv1, limited so that it stays inside the picture. Take the 600 by 600 picture, a mark of 120 by 40, pv1 at (100, 400) in the window and the mark at (700, 900). The offset is (600, 500), which would put the mark past the right edge, so x becomes 480 and y stays 500. Without that limit the mark would silently vanish from the export.

For storage I use MediaStore, because it yields a content Uri that can be shared directly. A plain file would need a FileProvider, and that means manifest work outside this class. From Android 10 on, the entry gets a relative path and is marked pending until the bytes are written. Before that, the entry needs a path, and externalPicturesPath already supplies the directory.

Permissions split along the same versions. On API 33 a tap goes straight to the export. On API 28 without WRITE_EXTERNAL_STORAGE, the tap asks for it, shareAfterPermission remembers which button was pressed, and the export resumes when the grant arrives. A refusal leaves both buttons usable. The manifest still has to be checked for that permission, since an undeclared permission is refused without a prompt.

Repeated taps need some thought. Download followed by share would leave two identical files if each tap wrote its own. I therefore keep the Uri of the last stored picture in savedPicture and reuse it as long as it can still be opened. If the player has deleted the file in the meantime, a share writes a fresh one. The download button does not notice such a deletion until then, which I accept as a small limitation.

Removing the watermark makes the stored picture outdated. Both the local click and RemoveWatermarkEvent do the same two assignments today, so I give them one shared function that also forgets savedPicture and makes download available again. It forgets the Uri only if the mark was still showing. Otherwise a late event on a screen without a watermark would allow a needless second copy.

The watermark can also disappear while a picture is being written. In that case the bitmap still carries the mark, so its Uri must not be remembered as current. I compare the watermark state used for rendering with the state after the write and store the Uri only if they match. A share already under way still sends the picture that was on screen when the export drew it.

Feedback is limited by what the class can reach. A message such as "saved" would need new string resources, and hard-coding text would bypass translation. Instead, both buttons are disabled during an export, and tvDownload stays disabled and dimmed to an alpha of 0.4 once the picture is stored. If writing fails, the partial entry is deleted, the error is logged, and the button returns to normal so that the player can try again.

Sharing goes through a chooser started with code 1001, now named REQUEST_SHARE, so returning from it reaches the existing block. That block does not look at resultCode, and a chooser for ACTION_SEND does not report reliably whether anything was sent. A cancelled share therefore also raises the counter and adds the reward. I keep this as it is, because checking resultCode would probably deny the reward to people who did share.

Lifecycle needs little extra work. The export runs in the activity's scope, which onDestroy cancels, so no result touches the views afterwards. A write that has already begun contains no suspension point and runs to its end, so it leaves no half-written entry behind. The chooser is skipped when the activity is finishing.

A device test should cover download on API 28 and on a version from 29 up, share straight after download with only one file stored, and download again after the watermark is removed, giving a second file without the mark. It should also compare an export with the screen, because a PaintView backed by a hardware bitmap would refuse to draw on a software canvas, and a piece that is still loading would come out empty. Both depend on PaintView and still have to be checked.

@@ -5,7 +5,9 @@
  * animation, showResult rounds each piece's outer corner and shows the watermark button to non-VIP
  * users. It then runs playEntranceAnimation, which slides the four pieces together, fades in the
  * text and reveals share and download. Animators, the timer subscription and the coroutine scope
- * are kept in fields so onDestroy can stop them. Returning from request 1001 bumps a per-day
+ * are kept in fields so onDestroy can stop them. Share and download draw the four pieces into one
+ * bitmap, with the watermark while it is showing, and store it as a PNG through MediaStore; share
+ * then opens a chooser with request REQUEST_SHARE. Returning from that request bumps a per-day
  * sharing counter and adds a reward on the IO dispatcher.
  */
 package color.by.number.coloring.paint.puzzle.pixel.art.drawing.painting.games.kids.adults.`fun`.pictures.ui.explore
@@ -17,7 +19,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.Manifest
+import android.content.ContentValues
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +49,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -93,8 +106,26 @@
 
     /**
      * Set by showResult from VIP status and cleared by the button click or a RemoveWatermarkEvent.
+     * An exported picture carries the watermark while this is true.
      */
     private var waterMaskVisible = true
+
+    /**
+     * MediaStore entry of the picture as it looks now, or null when it has not been stored yet or
+     * the watermark was removed after it was stored.
+     */
+    private var savedPicture: Uri? = null
+
+    /**
+     * True while a picture is being drawn and written; both export buttons are disabled then.
+     */
+    private var exporting = false
+
+    /**
+     * The button that waits for the storage permission: true for share, false for download, null
+     * when no request is open.
+     */
+    private var shareAfterPermission: Boolean? = null
 
     private val rewardHelper = RewardHelper(0)
 
@@ -107,6 +138,9 @@
     }
 
     companion object {
+        private const val REQUEST_SHARE = 1001
+        private const val REQUEST_STORAGE = 1002
+
         /**
          * Reads jigsawId and jigsawFrom from the first element, so the list must not be empty; the
          * list itself goes in as a Serializable extra, which initData reads back with
@@ -295,7 +329,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code triggers the rate prompt, the counter and the reward.
-        if (requestCode == 1001) {
+        // The chooser does not report reliably whether something was sent, so resultCode is ignored.
+        if (requestCode == REQUEST_SHARE) {
             // 分享画报后给予奖励
             if (!SpStore.getInstance().prefs().getBoolean("evaluated_score", false)) {
                 EventBus.getDefault()
@@ -329,8 +364,9 @@
         if (!(disposable?.isDisposed ?: true)) {
             disposable?.dispose()
         }
-        // Cancels the MainScope behind coroutineContext, ending any reward coroutine still
-        // running.
+        // Cancels the MainScope behind coroutineContext, ending any reward or export coroutine
+        // still running. A picture write that has already begun completes, but its result is
+        // dropped.
         cancel()
     }
 
@@ -338,8 +374,7 @@
     fun onEvent(event: RemoveWatermarkEvent) {
         // Delivered on the main thread, so the view can be changed here; same effect as the local
         // remove-watermark click.
-        binding.ivRemoveWaterMask.visibility = View.GONE
-        waterMaskVisible = false
+        removeWaterMask()
     }
 
     /**
@@ -390,20 +425,201 @@
         binding.tvShare.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
                 LogUtils.log(LogUtils.V, "点击分享按钮")
+                exportJigsaw(share = true)
             }
 
         // Hides the watermark button locally, with the same effect as a RemoveWatermarkEvent.
         binding.ivRemoveWaterMask.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
                 LogUtils.log(LogUtils.V, "移除水印")
-                binding.ivRemoveWaterMask.visibility = View.GONE
-                waterMaskVisible = false
+                removeWaterMask()
             }
 
         binding.tvDownload.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
                 LogUtils.log(LogUtils.V, "保存拼图")
-            }
+                exportJigsaw(share = false)
+            }
+    }
+
+    /**
+     * Hides the watermark. A picture stored with it no longer matches the screen, so it is
+     * forgotten and can be downloaded again.
+     */
+    private fun removeWaterMask() {
+        if (waterMaskVisible) {
+            savedPicture = null
+        }
+        binding.ivRemoveWaterMask.visibility = View.GONE
+        waterMaskVisible = false
+        refreshExportButtons()
+    }
+
+    /**
+     * Download is dimmed once the current picture is stored; share only waits for a running export.
+     */
+    private fun refreshExportButtons() {
+        binding.tvShare.isEnabled = !exporting
+        binding.tvDownload.isEnabled = !exporting && savedPicture == null
+        binding.tvDownload.alpha = if (savedPicture == null) 1f else 0.4f
+    }
+
+    /**
+     * Stores the assembled picture unless it is stored already, then opens the chooser when share
+     * is true. Android 6 to 9 need the storage permission first; onRequestPermissionsResult
+     * resumes the export.
+     */
+    private fun exportJigsaw(share: Boolean) {
+        if (exporting) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            shareAfterPermission = share
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+            return
+        }
+        exporting = true
+        refreshExportButtons()
+        launch {
+            // The user may have deleted the stored picture in the meantime.
+            var uri = savedPicture?.let { saved ->
+                withContext(Dispatchers.IO) { if (pictureExists(saved)) saved else null }
+            }
+            if (uri == null) {
+                val withWaterMask = waterMaskVisible
+                val picture = renderJigsaw(withWaterMask)
+                uri = withContext(Dispatchers.IO) { writePicture(picture) }
+                picture.recycle()
+                // If the watermark went away during the write, this picture is already outdated.
+                savedPicture = if (withWaterMask == waterMaskVisible) uri else null
+            }
+            exporting = false
+            refreshExportButtons()
+            if (share && uri != null && !isFinishing) {
+                sharePicture(uri)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_STORAGE) {
+            val share = shareAfterPermission
+            shareAfterPermission = null
+            if (share != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                exportJigsaw(share)
+            }
+        }
+    }
+
+    /**
+     * Draws the four pieces edge to edge into a new bitmap. Must run on the main thread because it
+     * draws the live views.
+     */
+    private fun renderJigsaw(withWaterMask: Boolean): Bitmap {
+        val picture = Bitmap.createBitmap(
+            binding.pv1.width + binding.pv2.width,
+            binding.pv1.height + binding.pv3.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        val columnX = binding.pv1.width
+        val rowY = binding.pv1.height
+        drawViewAt(canvas, binding.pv1, 0, 0)
+        drawViewAt(canvas, binding.pv2, columnX, 0)
+        drawViewAt(canvas, binding.pv3, 0, rowY)
+        drawViewAt(canvas, binding.pv4, columnX, rowY)
+
+        if (withWaterMask) {
+            // Same place relative to pv1 as on screen, but never outside the picture.
+            val waterMask = binding.ivRemoveWaterMask
+            val origin = IntArray(2)
+            val position = IntArray(2)
+            binding.pv1.getLocationInWindow(origin)
+            waterMask.getLocationInWindow(position)
+            val x = (position[0] - origin[0]).coerceAtMost(picture.width - waterMask.width).coerceAtLeast(0)
+            val y = (position[1] - origin[1]).coerceAtMost(picture.height - waterMask.height).coerceAtLeast(0)
+            drawViewAt(canvas, waterMask, x, y)
+        }
+        return picture
+    }
+
+    /**
+     * View.draw ignores the view's own translation, so left and top alone decide the position.
+     */
+    private fun drawViewAt(canvas: Canvas, view: View, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the Pictures collection and returns its Uri, or null when it
+     * could not be stored; a partly written entry is deleted again.
+     */
+    @Suppress("DEPRECATION")
+    private fun writePicture(picture: Bitmap): Uri? {
+        val resolver = applicationContext.contentResolver
+        val name = "jigsaw_${System.currentTimeMillis()}.png"
+        var uri: Uri? = null
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Pending entries stay hidden from other apps until the bytes are complete.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else {
+                File(externalPicturesPath).mkdirs()
+                values.put(MediaStore.MediaColumns.DATA, File(externalPicturesPath, name).absolutePath)
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                picture.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+            check(written) { "Could not write $name" }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val done = ContentValues()
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, done, null, null)
+            }
+            return uri
+        } catch (e: Exception) {
+            LogUtils.log(LogUtils.E, "保存拼图失败", e)
+            if (uri != null) {
+                resolver.delete(uri, null, null)
+            }
+            return null
+        }
+    }
+
+    private fun pictureExists(uri: Uri): Boolean {
+        return try {
+            applicationContext.contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the system chooser; coming back from it reaches onActivityResult with REQUEST_SHARE.
+     */
+    private fun sharePicture(uri: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "image/png"
+        send.putExtra(Intent.EXTRA_STREAM, uri)
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivityForResult(Intent.createChooser(send, null), REQUEST_SHARE)
     }
 
     /**
